A SectionItem built with arguments that do not fit its variant is accepted without complaint. The mistake shows up only later, as a ClassCastException from inside the render method, and only on the pass that reaches the bad cast. Some mismatches never surface, for example when a dropdown map is empty. Callers also have to remember that the generic constructor takes data, label and state in an order that differs from the field order, and they select variants by bare numbers. Mismatched arguments should be rejected at construction with a message naming the variant and the argument. Each variant should also be buildable through a typed, named entry point.

Today the class has three untyped fields, data, state and label, and g casts them differently in each case of its switch. The four-argument constructor stores whatever it is given, and its own comment says that nothing ties the argument types to the variant. So a caller that passes the wrong object learns about it only through a ClassCastException thrown from g during composition. That stack trace points into g, not at the line that built the item, which is where the mistake actually is.

The point of failure also depends on rendering details. In case 5 the label and state casts sit inside the loop over the map entries, so with an empty map they never run. In case 7 the same is true for an empty options list. In case 6 the body lambda in data is cast only while the card is expanded. In case 0 the counter and flag holder are cast only when the handler slot holds the empty marker, which is on the first pass. A wrong argument can therefore sit unnoticed until some later state reaches the cast.

The argument order is a second trap. The generic constructor takes data, label, state, variant, while the fields are declared as data, state, label. On top of that, the variant is a bare int, so a call like new SectionItem(source, extra, target, 3) tells the reader nothing about what it renders. Swapping two arguments of the same broad type produces no compile error, and the swap surfaces only as a cast failure in g.

My fix is to validate at construction. Both constructors end with a call to a static checkArguments that switches on the variant. For each case it tests every field against exactly the type that case of g casts it to. The expected types come straight from the casts. Case 0 wants a JSONObject, a Q.Z_2 and a Q.d0_2. Case 1 wants an ArrayList, a Set and an a0.r_2. Case 2 wants an AppViewModel, a d3.a_2 and a String. Case 3 wants an s3.c_2, an AppViewModel and a Context. Case 4 wants an H1.C_2, an AppViewModel and a String. Case 5 wants a Map, a Q.Z_2 and an AppViewModel. Case 7 wants a FormField, a Q.Z_2 and a d3.c_2. The default wants an AppViewModel, an R2.g_2 and a String.

A small checkType helper reports a mismatch as an IllegalArgumentException. The message carries the variant number, the field name, the expected class name and the actual class name.

Null is accepted everywhere. A Java cast of null succeeds, so some callers may legitimately pass null today, for example a null filter that is simply handed on to PageContent. I cannot tell from this class which nulls are harmless, so rejecting them would risk breaking working code. The rule is that null passes validation, and g then behaves exactly as it does now.

Two places need more than a top-level check. In case 6, g casts state both to Q.Z_2 and to app.compose.runtime.MutableState. That second cast happens on the first pass, because the slot is empty then. So the check for COLLAPSIBLE_CARD tests both types, and the three-argument constructor runs the validation too, even though its parameters are already typed. In the default case, g always unpacks the pair and casts pair.e to String and pair.f to JSONObject. Whenever state is an R2.g_2, the validation therefore also checks those two parts. I do not check the map entries of case 5 or the options list of case 7. Those collections can probably change after construction, so a check at build time would promise more than it can keep, and g keeps its casts there.

For naming, I add public int constants for the variants, PROFILE_BUTTONS through OPTION_MENU for 0 to 7, plus DETAIL_CARD as 8. The switch labels in g use them, so the cases read by purpose. The default branch stays a true default: negative values and values above 8 still render the detail card, as they do now. One caller already passes 8 for the detail card, and the constant matches that value rather than introducing a new one.

Next to the constants come typed static factories, one per variant except 6, which already has its typed constructor. Each factory takes its arguments in the order that reads naturally for that block and passes them to the four-argument constructor in its data, label, state order. That turns the order trap into a compile-time concern. Factories alone would not catch existing untyped calls, so the runtime check stays the backstop.

I considered splitting the class into one type per variant. That would change what callers construct and what ComposableLambda and Y.b_2 receive. I also considered moving the casts in g into a checked helper, but that would keep the failure inside g. Checking in the constructor keeps every existing call shape, leaves g's emission order untouched, and moves the failure to the point where the mistake is made.

Here is a concrete case. Take new SectionItem(viewModel, "Title", pair, 3), where viewModel is an AppViewModel. Today it constructs fine, and on its first composition g reaches case 3, casts data to s3.c_2 and throws a ClassCastException from inside g. With the check, the constructor throws an IllegalArgumentException at once, saying that variant 3 expects data to be s3.c_2 but got app.ui.AppViewModel. A second case is new SectionItem(Map.of(), "oops", state, 5). Today it renders nothing and never fails, because the loop body never runs. With the check it is rejected at construction, because label is a String where an AppViewModel is expected.

That second example is a deliberate change in behavior: some mismatched items that silently did nothing now fail early. Correctly typed callers see no difference. The ListActionHandler call passes an s3.c_2, a Context and an AppViewModel for variant 3, which is exactly what case 3 checks. The detail-card call with variant 8 probably passes a view model, a title string and a pair, and should pass as well; that is worth confirming when it runs.

Several comments become false and need mending. The file header says a wrong type fails only when the case runs. The constructor comment says nothing ties the types to the variant. The default case's comment says state must be a pair. The state and label field docs also leave several variants unlisted, so I complete them from the casts. That way the docs are the single list that both the check and callers follow.

A test should build one valid item per variant and confirm that no exception is thrown. It should then swap a field for each variant and expect IllegalArgumentException with the variant and field named in the message. It should also pin down that null arguments pass, that variant 6 rejects a Q.Z_2 that is not a MutableState, that the default rejects a pair whose f is not a JSONObject, and that a variant such as 9 is validated like the detail card.

@@ -1,9 +1,11 @@
 /*
  * Emits one of nine Compose content blocks from a single g method: cases 0 to 7 each render their
  * own block, and any other variant renders a detail card. The three untyped fields carry the
- * arguments of that block, so g casts them per case, and a wrong type fails only when that case
- * runs. Each case first tests the flag bits and may call composer.L() instead of emitting
- * anything. Click handlers are read back with composer.H() and reused, or rebuilt and stored with
+ * arguments of that block and g casts them per case. The constructors check every non-null
+ * argument against the type its variant expects, so a mismatch fails where the item is built
+ * rather than on the pass that reaches the cast. Each case first tests the flag bits and may
+ * call composer.L() instead of emitting anything. Click handlers are read back with composer.H()
+ * and reused, or rebuilt and stored with
  * composer.a0() when the slot holds the empty marker or an input the case compares has changed.
  */
 package app.ui;
@@ -22,47 +24,183 @@
  * item, navigation bar or dropdown content is emitted.
  */
 public final class SectionItem implements d3.f_2 {
-    /**
-     * Selects the branch in g: 0 to 7 pick their own case and every other value falls to the
-     * default detail card; the three-argument constructor fixes it at 6.
+    /** Case 0: profile field button and counter reset button in one column. */
+    public static final int PROFILE_BUTTONS = 0;
+    /** Case 1: titled section over a list, a filter and a set. */
+    public static final int LIST_SECTION = 1;
+    /** Case 2: titled section over a view model, a text and an action handler. */
+    public static final int VIEW_MODEL_SECTION = 2;
+    /** Case 3: full-width action button over a scope, a context and a view model. */
+    public static final int ACTION_BUTTON = 3;
+    /** Case 4: navigation bar with five items. */
+    public static final int NAVIGATION_BAR = 4;
+    /** Case 5: dropdown entries, one per map entry. */
+    public static final int MAP_MENU = 5;
+    /** Case 6: collapsible card with a header row and a body. */
+    public static final int COLLAPSIBLE_CARD = 6;
+    /** Case 7: dropdown entries, one per form field option. */
+    public static final int OPTION_MENU = 7;
+    /** Default case: detail card; any value outside 0 to 7 behaves the same. */
+    public static final int DETAIL_CARD = 8;
+
+    /**
+     * Selects the branch in g: 0 to 7 pick their own case, named by the constants above, and
+     * every other value, DETAIL_CARD included, falls to the default detail card; the
+     * three-argument constructor fixes it at COLLAPSIBLE_CARD.
      */
     public final int variant;
     /**
-     * Main argument of the chosen case, typed per variant: a JSONObject for 0, a list for 1, a
-     * view model for 2, a scope for 3, a map for 5, the body lambda for 6, a FormField for 7.
+     * Main argument of the chosen case, typed per variant and checked by the constructors: a
+     * JSONObject for 0, an ArrayList for 1, a view model for 2, a scope for 3, an H1.C_2 for 4,
+     * a map for 5, the body lambda for 6, a FormField for 7, a view model for the default.
      */
     public final Object data;
     /**
-     * Second argument, also typed per variant: a set for 1, a handler for 2 and 0's flag holder,
+     * Second argument, also typed per variant and checked by the constructors: the flag holder
+     * for 0, a set for 1, a handler for 2, a view model for 3 and 4, a state holder for 5 and 7,
      * the expanded holder for 6, a String and JSONObject pair for the default.
      */
     public final Object state;
     /**
-     * Third argument, typed per variant: the counter for 0, the current route for 4, the view
-     * model for 5, the header text for 6, the change handler for 7.
+     * Third argument, typed per variant and checked by the constructors: the counter for 0, the
+     * filter for 1, the text for 2, the context for 3, the current route for 4, the view model
+     * for 5, the header text for 6, the change handler for 7, the label string for the default.
      */
     public final Object label;
 
     /**
      * Builds the collapsible card of case 6: data is the body shown while expanded, state holds
-     * the Boolean expanded flag, and label is the header text.
+     * the Boolean expanded flag, and label is the header text. A non-null state must also be a
+     * MutableState, since the toggle handler wraps it as one; otherwise this throws
+     * IllegalArgumentException.
      */
     public SectionItem(Y.b_2 data, Q.Z_2 state, String label) {
-        variant = 6;
+        variant = COLLAPSIBLE_CARD;
         this.data = data;
         this.state = state;
         this.label = label;
-    }
-
-    /**
-     * The argument order is data, label, state, unlike the field order, and nothing ties the
-     * argument types to variant, so a mismatch shows up only as a ClassCastException inside g.
+        checkArguments(variant, data, state, label);
+    }
+
+    /**
+     * The argument order is data, label, state, unlike the field order. Each non-null argument
+     * must have the type that variant expects, as listed on the fields; otherwise this throws
+     * IllegalArgumentException naming the variant and the field. The typed factories below fix
+     * both the order and the types.
      */
     public SectionItem(Object data, Object label, Object state, int variant) {
         this.variant = variant;
         this.data = data;
         this.label = label;
         this.state = state;
+        checkArguments(variant, data, state, label);
+    }
+
+    /** Builds a PROFILE_BUTTONS item; the counter and flag holder feed the reset button. */
+    public static SectionItem profileButtons(JSONObject json, Q.d0_2 counter, Q.Z_2 flagState) {
+        return new SectionItem(json, counter, flagState, PROFILE_BUTTONS);
+    }
+
+    /** Builds a LIST_SECTION item over the list, its filter and the set. */
+    public static SectionItem listSection(ArrayList list, a0.r_2 filter, Set set) {
+        return new SectionItem(list, filter, set, LIST_SECTION);
+    }
+
+    /** Builds a VIEW_MODEL_SECTION item over the view model, the text and the action handler. */
+    public static SectionItem viewModelSection(AppViewModel viewModel, String text, d3.a_2 onAction) {
+        return new SectionItem(viewModel, text, onAction, VIEW_MODEL_SECTION);
+    }
+
+    /** Builds an ACTION_BUTTON item whose handler uses the scope, context and view model. */
+    public static SectionItem actionButton(s3.c_2 scope, Context context, AppViewModel viewModel) {
+        return new SectionItem(scope, context, viewModel, ACTION_BUTTON);
+    }
+
+    /** Builds a NAVIGATION_BAR item for the given current route. */
+    public static SectionItem navigationBar(H1.C_2 navigation, String currentRoute, AppViewModel viewModel) {
+        return new SectionItem(navigation, currentRoute, viewModel, NAVIGATION_BAR);
+    }
+
+    /** Builds a MAP_MENU item with one entry per map entry, keys as String and values as String. */
+    public static SectionItem mapMenu(Map entries, AppViewModel viewModel, Q.Z_2 stateRef) {
+        return new SectionItem(entries, viewModel, stateRef, MAP_MENU);
+    }
+
+    /** Builds an OPTION_MENU item with one entry per option of the field. */
+    public static SectionItem optionMenu(FormField field, d3.c_2 onChange, Q.Z_2 valueState) {
+        return new SectionItem(field, onChange, valueState, OPTION_MENU);
+    }
+
+    /** Builds a DETAIL_CARD item; pair holds a String and a JSONObject. */
+    public static SectionItem detailCard(AppViewModel viewModel, String text, R2.g_2 pair) {
+        return new SectionItem(viewModel, text, pair, DETAIL_CARD);
+    }
+
+    /**
+     * Checks each field against the type that g casts it to for this variant. Null passes, as a
+     * cast of null does; map entries and form field options are still cast inside g.
+     */
+    private static void checkArguments(int variant, Object data, Object state, Object label) {
+        switch (variant) {
+            case PROFILE_BUTTONS:
+                checkType(variant, "data", data, JSONObject.class);
+                checkType(variant, "state", state, Q.Z_2.class);
+                checkType(variant, "label", label, Q.d0_2.class);
+                break;
+            case LIST_SECTION:
+                checkType(variant, "data", data, ArrayList.class);
+                checkType(variant, "state", state, Set.class);
+                checkType(variant, "label", label, a0.r_2.class);
+                break;
+            case VIEW_MODEL_SECTION:
+                checkType(variant, "data", data, AppViewModel.class);
+                checkType(variant, "state", state, d3.a_2.class);
+                checkType(variant, "label", label, String.class);
+                break;
+            case ACTION_BUTTON:
+                checkType(variant, "data", data, s3.c_2.class);
+                checkType(variant, "state", state, AppViewModel.class);
+                checkType(variant, "label", label, Context.class);
+                break;
+            case NAVIGATION_BAR:
+                checkType(variant, "data", data, H1.C_2.class);
+                checkType(variant, "state", state, AppViewModel.class);
+                checkType(variant, "label", label, String.class);
+                break;
+            case MAP_MENU:
+                checkType(variant, "data", data, Map.class);
+                checkType(variant, "state", state, Q.Z_2.class);
+                checkType(variant, "label", label, AppViewModel.class);
+                break;
+            case COLLAPSIBLE_CARD:
+                checkType(variant, "data", data, Y.b_2.class);
+                checkType(variant, "state", state, Q.Z_2.class);
+                checkType(variant, "state", state, app.compose.runtime.MutableState.class);
+                checkType(variant, "label", label, String.class);
+                break;
+            case OPTION_MENU:
+                checkType(variant, "data", data, FormField.class);
+                checkType(variant, "state", state, Q.Z_2.class);
+                checkType(variant, "label", label, d3.c_2.class);
+                break;
+            default:
+                checkType(variant, "data", data, AppViewModel.class);
+                checkType(variant, "state", state, R2.g_2.class);
+                checkType(variant, "label", label, String.class);
+                if (state instanceof R2.g_2) {
+                    R2.g_2 pair = (R2.g_2) state;
+                    checkType(variant, "state.e", pair.e, String.class);
+                    checkType(variant, "state.f", pair.f, JSONObject.class);
+                }
+                break;
+        }
+    }
+
+    private static void checkType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SectionItem variant " + variant + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +215,7 @@
         Object state = this.state;
         Object data = this.data;
         switch (this.variant) {
-            case 0: {
+            case PROFILE_BUTTONS: {
                 z.d_2 item = (z.d_2) receiver;
                 Q.p_2 composer = (Q.p_2) composerObj;
                 int intValue = ((Number) flags).intValue();
@@ -147,7 +285,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case LIST_SECTION: {
                 z.d_2 item = (z.d_2) receiver;
                 Q.p_2 composer = (Q.p_2) composerObj;
                 int intValue = ((Number) flags).intValue();
@@ -165,7 +303,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case VIEW_MODEL_SECTION: {
                 z.d_2 item = (z.d_2) receiver;
                 Q.p_2 composer = (Q.p_2) composerObj;
                 int intValue = ((Number) flags).intValue();
@@ -183,7 +321,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case ACTION_BUTTON: {
                 z.d_2 item = (z.d_2) receiver;
                 Q.p_2 composer = (Q.p_2) composerObj;
                 int intValue = ((Number) flags).intValue();
@@ -212,7 +350,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case NAVIGATION_BAR: {
                 y.k0_2 rowScope = (y.k0_2) receiver;
                 Q.p_2 composer = (Q.p_2) composerObj;
                 int intValue = ((Number) flags).intValue();
@@ -295,7 +433,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case MAP_MENU: {
                 y.x_2 column = (y.x_2) receiver;
                 Q.p_2 composer = (Q.p_2) composerObj;
                 int intValue = ((Number) flags).intValue();
@@ -328,7 +466,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case COLLAPSIBLE_CARD: {
                 y.x_2 column = (y.x_2) receiver;
                 Q.p_2 composer = (Q.p_2) composerObj;
                 int intValue = ((Number) flags).intValue();
@@ -388,7 +526,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case OPTION_MENU: {
                 y.x_2 column = (y.x_2) receiver;
                 Q.p_2 composer = (Q.p_2) composerObj;
                 int intValue = ((Number) flags).intValue();
@@ -428,9 +566,9 @@
                 if ((intValue & 0x11) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // Covers every variant outside 0 to 7; state must be a pair of a String and a
-                    // JSONObject, passed with the view model in data and the label string to
-                    // DetailCard.
+                    // Covers every variant outside 0 to 7; state is a pair of a String and a
+                    // JSONObject, already checked by the constructors, passed with the view model
+                    // in data and the label string to DetailCard.
                     R2.g_2 pair = (R2.g_2) state;
                     String first = (String) pair.e;
                     JSONObject second = (JSONObject) pair.f;
